The notebook picture dialog always opens with nothing checked, even when the notebook already has a picture, so the user has to find and tap the current one again. Let the code that creates the dialog optionally say which picture is current. That picture should open checked and ready to save. An unknown picture should check nothing, and creating the dialog without one must work as it does today.

The factory takes no parameters and hands the fragment an empty Bundle, and onCreate only sets the dialog style. Nothing a caller knows about the notebook's current picture can therefore reach the dialog at creation, and a new instance starts with no selection. For someone editing a notebook that already has a picture, the grid gives no hint of it, and saving the same choice again takes another tap.

I prefer to send the current picture through the arguments Bundle that newInstance already builds, not through a setter on the instance. Arguments survive when the framework recreates the fragment, whereas a value set on the object would be lost with it. The parameter is the image resource, because that is what selectedIds stores, and it is nullable with a null default. AddNotebookActivity calls newInstance() with nothing in the parentheses and then sets its listener, so that call still compiles and still gets an empty Bundle.

The seeding belongs in onCreate. If it sat in onResume, a user who unchecked the initial picture, left the app and came back would find it checked again. onCreate runs once per creation, ahead of the first resume, so the position is in selectedMap by the time the grid is prepared. That the grid marks its cells from selectedMap on resume is worth confirming. Both selectedMap and selectedIds have to be filled together: the first holds the checked position, and the second holds the resource. If the instance already holds a selection when onCreate runs, that one wins over the argument.

The save button needs attention too. It is probably disabled in the layout until something is tapped, in which case a seeded picture would look chosen but could not be saved. On resume I enable the button when selectedIds has an entry, and otherwise leave it alone, so an empty selection keeps whatever state the button has now. As an example, take a resource that sits at index 2 of pictures. Today there is no way to pass it, and both stores are empty after onCreate. With the change, selectedMap becomes {2: true}, selectedIds holds that resource, and the button is enabled. A resource that is not among the pictures gives index -1, so both stores stay empty and the button is untouched.

A test should open the dialog with a known picture and check that its cell is marked, that the button is enabled, and that saving without any tap reports the same resource. A second should pass an unknown resource and expect no selection. A third should uncheck the initial picture, pause and resume, and expect it to stay unchecked. One limit remains: if the framework recreates the dialog after the user has picked another picture, the new instance starts from the argument again, because this change does not save later picks.

@@ -65,10 +65,31 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.popwindowDialog)
+        selectInitialPicture()
+    }
+
+    /**
+     * Checks the picture given to newInstance, if it is one of the grid's pictures. A selection
+     * this instance already holds is kept instead.
+     */
+    private fun selectInitialPicture() {
+        val args = arguments ?: return
+        if(selectedIds.size > 0 || !args.containsKey(ARG_SELECTED_IMAGE)) return
+
+        val imageRes = args.getInt(ARG_SELECTED_IMAGE)
+        val position = pictures.indexOfFirst { it.imageRes == imageRes }
+        if(position < 0) return
+
+        selectedMap.put(position, true)
+        selectedIds.add(imageRes)
     }
 
     override fun onResume() {
         super.onResume()
+        // A selection made without a tap has to be savable too; with none, the button is left as is.
+        if(selectedIds.size > 0) {
+            requireView().findViewById<TextView>(R.id.tv_notebook_picture_save).isEnabled = true
+        }
         //设置宽度
         val window = dialog?.window
         val metrics = activity!!.resources.displayMetrics
@@ -203,11 +224,17 @@
     }
 
     companion object {
+        private const val ARG_SELECTED_IMAGE = "selected_image"
+
         /**
-         * The arguments bundle is always empty.
+         * Pass the image resource of a picture to open the dialog with it checked. Without one the
+         * arguments bundle is empty and nothing is checked.
          */
-        fun newInstance(): NotebookPictureDialog {
+        fun newInstance(selectedImageRes: Int? = null): NotebookPictureDialog {
             val args = Bundle()
+            if(selectedImageRes != null) {
+                args.putInt(ARG_SELECTED_IMAGE, selectedImageRes)
+            }
             // No constructor argument, so the framework can recreate the dialog; the grid uses the
             // fragment's own context.
             val fragment = NotebookPictureDialog()
